Every request method hands its call straight to the shared OkHttp client and returns nothing. Once a request is sent, nobody can stop it. When a screen closes or the user leaves a flow, its pending GETs and POSTs keep running, and their callbacks still fire on worker threads against state that is gone.

Callers need a way to mark the requests they start with a tag of their choosing, and later cancel all queued or running requests that carry that tag. Existing calls without a tag must behave exactly as they do today.

All three request methods, getDataAsynFromNet, getDataAsynFromNetHandler and postDataAsynToNet, build a Request, call mOkHttpClient.newCall(request).enqueue(...) and return void. The Call object exists only inside that expression. No caller ever holds it, and mOkHttpClient is private. The client is a singleton shared by the whole app, so its dispatcher holds every in-flight request together. A caller has no handle that picks out its own requests and no method on NetUtils to reach them. The only outcome a caller can get is the MyNetCall callback, and that arrives whether or not the caller still cares.

I could change the return type from void to Call so each caller keeps its own handle. That puts the bookkeeping on every call site, which would have to store each Call and cancel them one by one. OkHttp already supports grouping requests: Request.Builder has tag(Object), and the dispatcher exposes queuedCalls() and runningCalls(). If each request can carry a caller-chosen tag, then one method on NetUtils can walk both lists and cancel the matching calls. This fits the singleton design, because the object that owns the client also owns cancellation.

To stay compatible, each existing signature stays as it is and delegates to a new overload that takes an extra Object tag just before the MyNetCall argument. The old methods pass null, and tag(null) on the builder leaves the request untagged, so the built request is the same as today. The new overloads differ from the old ones in argument count (four versus three for the plain GET, five versus four for the handler GET and the POST), so existing calls do not become ambiguous. The query-string building, the token header handling, the empty form body from setRequestBody and the callback wiring all stay inside the bodies unchanged. The tag is set only at the point where each Request is built.

The cancel method takes the tag and returns early for null. Without that check a null tag could seem to mean "everything", or could throw on tag.equals. Cancelling all the app's traffic by accident is worse than doing nothing. For a non-null tag it uses tag.equals(call.request().tag()), so callers can pass an equal string as well as the same object. Untagged requests never match. Depending on the OkHttp version, their tag() is either null or the Request itself, and neither equals a caller's tag.

A caller should know what cancellation does to the callbacks. A call that is cancelled while still queued, or while connecting or reading, ends in onFailure with an IOException, so MyNetCall.failed still runs on a worker thread. A call whose onResponse has already started gets no failure. The javadoc on the new method says this, with "usually" for the running case. Callers built on MyNetCallImp never hear about failures anyway, because its failed is final and empty. That already matches "cancel and forget".

Here is an example. An activity calls getDataAsynFromNet with a url ending in "p?", the map {a=1} and the tag "orders". The request goes to "...p?a=1" exactly as before, because the tag does not touch the URL. If the activity then calls cancelRequests("orders") before the answer arrives, the call is cancelled and its MyNetCall.failed receives an IOException. Today the same sequence has no cancel step, so success eventually fires with the Response. A call through the old four-argument postDataAsynToNet with token null still sends a form POST with no token header and no tag, and cancelRequests("orders") leaves it alone.

I iterate over queuedCalls() and runningCalls() directly rather than copying them. Both return snapshot lists in OkHttp, so cancelling inside the loop does not disturb the iteration. Nothing outside this class needs to change. The two known callers only use the static isNetworkAvailable, which stays as it is.

A test should pin down a few things. A tagged request that is still pending ends in failed after cancelRequests with the same tag. A request with a different tag, or with none, still completes through success. cancelRequests(null) cancels nothing. The old overloads produce requests whose URL, method and headers are the same as before.

@@ -60,6 +60,14 @@
        * once the trailing "&" is cut. Map iteration order decides the parameter order.
        */
       public final void getDataAsynFromNet(String url,Map<String, String> queryParams,final MyNetCall myNetCall) {
+        getDataAsynFromNet(url, queryParams, null, myNetCall);
+    }
+
+    /**
+     * Same as getDataAsynFromNet without a tag, but marks the request with tag so that
+     * cancelRequests(tag) can stop it later. A null tag leaves the request untagged.
+     */
+    public final void getDataAsynFromNet(String url,Map<String, String> queryParams,Object tag,final MyNetCall myNetCall) {
         if(queryParams!=null) {
             StringBuilder buff = new StringBuilder();
             buff.append(url);
@@ -71,7 +79,7 @@
             url=buff.substring(0,buff.length()-1);
         }
         Request request = new Request.Builder().get()
-                .url(url).build();
+                .url(url).tag(tag).build();
         // enqueue returns at once. onResponse fires for any HTTP status, including 4xx and 5xx,
         // and only transport failures such as timeouts reach failed.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -98,6 +106,18 @@
     public final void getDataAsynFromNetHandler(String url,
                                                          String token,
                                                          Map<String, String> queryParams,
+                                                         final MyNetCall myNetCall) {
+        getDataAsynFromNetHandler(url, token, queryParams, null, myNetCall);
+    }
+
+    /**
+     * Same as getDataAsynFromNetHandler without a tag, but marks the request with tag so that
+     * cancelRequests(tag) can stop it later. A null tag leaves the request untagged.
+     */
+    public final void getDataAsynFromNetHandler(String url,
+                                                         String token,
+                                                         Map<String, String> queryParams,
+                                                         Object tag,
                                                          final MyNetCall myNetCall) {
         if(queryParams!=null) {
             StringBuilder buff = new StringBuilder();
@@ -110,7 +130,7 @@
             url=buff.substring(0,buff.length()-1);
         }
         Request request = new Request.Builder().get().url(url).addHeader("token", token)
-                .build();
+                .tag(tag).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
@@ -231,6 +251,14 @@
      * token is non-null.
      */
     public final void postDataAsynToNet(String url, String token,Map<String, String> params, MyNetCall myNetCall) {
+        postDataAsynToNet(url, token, params, null, myNetCall);
+    }
+
+    /**
+     * Same as postDataAsynToNet without a tag, but marks the request with tag so that
+     * cancelRequests(tag) can stop it later. A null tag leaves the request untagged.
+     */
+    public final void postDataAsynToNet(String url, String token,Map<String, String> params, Object tag, MyNetCall myNetCall) {
         RequestBody body=setRequestBody(params);
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -239,7 +267,7 @@
         }else {
             requestBuilder = requestBuilder.post(body);
         }
-        Request request = requestBuilder.url(url).build();
+        Request request = requestBuilder.url(url).tag(tag).build();
 
          mOkHttpClient.newCall(request).enqueue(new Callback() {
              @Override
@@ -255,6 +283,27 @@
          });
     }
     /**
+     * Cancels every queued or running request that was started with an equal tag. A cancelled
+     * call usually reaches MyNetCall.failed with an IOException on an OkHttp worker thread; one
+     * whose success has already started is not interrupted. A null tag cancels nothing.
+     */
+    public final void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * A MyNetCall that does nothing. success can be overridden, but failed is final, so subclasses
      * cannot react to failures.
      */
